When a list has no data and its empty view is on screen, pulling down shows nothing: no "下拉刷新", no "松开刷新", no "正在刷新...". The feedback also vanishes if a page clears its rows during a refresh. An empty page is where people most want to retry, so the prompt has to be visible there too, with the empty view sitting below it instead of over it. Once the header closes, everything should look as it does today, and rows that arrive meanwhile must stay visible. Lists never given an adapter may stay as they are.

The pull feedback is not a separate strip above the list. The class comment says that the ListView carries exactly one list header, and that this header displays the pull, release and refreshing texts. So the feedback is a row of the list, and it can only be seen while the list itself is drawn.

That is where the empty view gets in the way. setEmptyView puts the view into this control and then registers it with ListView's own implementation through setEmptyViewInternal. The platform does two things when a registered list turns empty: it makes the empty view VISIBLE, and it sets the list itself to GONE. A header row inside a gone list is neither laid out nor drawn, however tall its layout params say it is.

Take an adapter with no rows and a header height of 80 pixels. Under the present lines, setHeaderHeight stores 80 in the header's layout params and does nothing else. The list is GONE, so the user sees a motionless empty view. The same goes for the 50dp that the header keeps while refreshing: the height is set, and "正在刷新..." is written on something nobody can see.

There is a second way into the same hole. A page may have rows when the refresh starts, clear them, and notify its adapter while the request is running. The list hides itself at that moment and takes the open header with it. A fix that acts only when the height changes would miss this, because no height change needs to follow until the reset.

I want the list back on screen for exactly as long as the header is open over an empty list. Every height goes through setHeaderHeight, so that is the right place to record the current height and bring the list and the empty view into line with it. While the height is above 0 and the empty view is showing, the list becomes VISIBLE. When the height returns to 0, it goes back to GONE.

Showing the list is not enough by itself, since the empty view covers it and may well have an opaque background. So I move the empty view down by the height of the header. For the 80 pixel example the list is VISIBLE, the header occupies the top 80 pixels and the empty view is shifted by 80. After a reset the shift is 0 and the list is GONE again, which is the present resting state.

The move uses translationY, and I apply only the difference from the previous shift. If a page has given its empty view a translation of its own, say 20, a header of 80 takes it to 100 and closing brings it back to 20. Offsetting the view directly would be lost at the next layout, and a changing header height asks for layouts all the time. Margins would depend on layout params that belong to the wrapper. translationY does need API level 11, so the minimum SDK setting still has to be checked.

I considered a second prompt view placed in the wrapper just for the empty case. It would duplicate the texts and heights and would need knowledge of how the wrapper arranges its children. Keeping the list permanently visible under the empty view is the other obvious route, but then an empty list would no longer be GONE at rest. Pages take the inner list from getRefreshableView(), so I prefer to limit that difference to the time when the header is open.

For rows cleared during a refresh, the hook is setVisibility on InternalListView, because the platform hides and shows the list through that very method. After calling super, the override runs the same synchronisation whenever the header is open. With the header closed it adds nothing. By the time the platform hides the list it has already made the empty view visible, so the check sees the right state and the list comes straight back.

Re-entry needs care, since the synchronisation itself calls setVisibility. When it shows the list, the nested run finds the list already visible and only applies the shift, and the outer run then has nothing left to move. When it hides the list, the height is already 0, so the override does not call back. I set or clear mListShownForHeader before each of those calls so the nested run reads a settled flag.

Rows that arrive during the refresh are the case that must not go wrong. The platform then hides the empty view and makes the list VISIBLE. The nested synchronisation sees that the empty view is no longer showing, clears the flag and takes the shift back to 0. At reset nothing remains to be hidden, so the new rows stay. The flag also means that a list which was already visible when the header opened is not hidden by mistake.

The check for a showing empty view asks for three things: a registered view that is VISIBLE, an adapter, and isEmpty() on that adapter, which is the same question the platform asks. Before an adapter has ever been set, ListView lays out no rows, not even headers. Revealing it would only open a blank gap, so that case keeps its present behaviour.

setEmptyView also has to take part. If a page swaps the empty view while the header is open, the old one must get its own position back before we forget it. The new one has to be remembered before setEmptyViewInternal runs, because registering may immediately hide the list and trigger the check. The new fields carry no initialisers, since the list is probably created from the base constructor and a late initialiser could overwrite a value.

A test should pin down an empty adapter at heights 80 and then 0, expecting VISIBLE with a shift of 80 and then GONE with a shift of 0. It should also clear the rows with the header open, expecting the list to stay visible, and add rows with the header open, expecting the list to survive the reset. Replacing the empty view during a refresh deserves a case too, as does an empty view with its own translation. What I would still try on a device is how the wrapper places the empty view, which is probably over the list as the comment on setEmptyView says.

@@ -3,7 +3,9 @@
  * 50dp while refreshing, and returns to 0 on reset. Pull-up readiness is worked out from the
  * adapter count and child geometry. A scroll listener starts a load-more whenever a user scroll
  * settles at the bottom. The empty view is placed inside this control but shown or hidden by the
- * inner ListView.
+ * inner ListView. An empty ListView also sets itself to GONE, and the header is one of its rows. So
+ * while the header is open over an empty list, the list is kept visible and the empty view is moved
+ * down by the header's height. Both go back when the header closes.
  */
 package com.melvitix.societyinsure.pab.view;
 
@@ -27,12 +29,22 @@
  * getRefreshableView()返回里面的ListView,它带且只带一个列表头(位置0,不可点击),
  * 用来显示"下拉刷新 / 松开刷新 / 正在刷新..."。所以各页面的点击位置都要减1。
  * 列表滚动到底部停下,或在底部继续上拉,触发加载更多(getRefreshType()==2)。
+ * 没有数据、正显示空数据View时,下拉提示同样可见:列表头打开期间列表保持显示,
+ * 空数据View下移到列表头下面,列表头收起后两者恢复原状。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private LinearLayout mHeader;
 	private TextView mHeaderText;
 	private int mRefreshingHeight;
+	/** 列表头当前高度,0表示收起 */
+	private int mHeaderHeight;
+	/** 当前的空数据View,没有设置时为null */
+	private View mEmptyView;
+	/** 空数据View因列表头打开而下移的距离 */
+	private int mEmptyViewShift;
+	/** 列表是否因列表头打开而被重新显示(收起时要再隐藏) */
+	private boolean mListShownForHeader;
 	/** 用户是否滚动过列表(滚动停下时才判断是否到底) */
 	private boolean mScrolledByUser;
 
@@ -101,6 +113,42 @@
 		}
 		lp.height = height;
 		mHeader.setLayoutParams(lp);
+		mHeaderHeight = height;
+		syncEmptyViewWithHeader();
+	}
+
+	/**
+	 * 让空数据时的列表头也能看见。
+	 * 列表头打开且空数据View显示着:重新显示列表,空数据View下移到列表头下面;
+	 * 其他情况:空数据View回到原位,为列表头而显示的空列表重新隐藏。
+	 */
+	private void syncEmptyViewWithHeader() {
+		boolean headerOverEmpty = mHeaderHeight > 0 && isEmptyViewShowing();
+		if (headerOverEmpty) {
+			// The empty ListView has set itself to GONE, and rows of a gone list are never drawn.
+			if (mRefreshableView.getVisibility() == View.GONE) {
+				// Marked first, because setVisibility comes back here while the header is open.
+				mListShownForHeader = true;
+				mRefreshableView.setVisibility(View.VISIBLE);
+			}
+		} else if (mListShownForHeader) {
+			mListShownForHeader = false;
+			// If rows have arrived meanwhile, ListView has already hidden the empty view, and the
+			// list has to stay visible.
+			if (isEmptyViewShowing()) {
+				mRefreshableView.setVisibility(View.GONE);
+			}
+		}
+		shiftEmptyView(headerOverEmpty ? mHeaderHeight : 0);
+	}
+
+	/** 把空数据View下移到距原位shift处,0为复位 */
+	private void shiftEmptyView(int shift) {
+		if (mEmptyView != null && mEmptyViewShift != shift) {
+			// Only the difference is applied, so a translation set by the page itself survives.
+			mEmptyView.setTranslationY(mEmptyView.getTranslationY() + shift - mEmptyViewShift);
+		}
+		mEmptyViewShift = shift;
 	}
 
 	@Override
@@ -135,6 +183,17 @@
 				&& adapter.getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount();
 	}
 
+	/** 是否因为没有数据而正显示着空数据View */
+	private boolean isEmptyViewShowing() {
+		if (mEmptyView == null || mEmptyView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ListAdapter adapter = mRefreshableView.getAdapter();
+		// isEmpty is what ListView itself goes by when it toggles the empty view. Before the first
+		// setAdapter the list lays out no rows, not even the header, so there is nothing to reveal.
+		return adapter != null && adapter.isEmpty();
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
 		ListView lv = mRefreshableView;
@@ -174,11 +233,19 @@
 		mRefreshableView.setOnItemClickListener(listener);
 	}
 
-	/** 设置空数据时显示的View(盖在列表上,由ListView按有无数据显示/隐藏) */
+	/**
+	 * 设置空数据时显示的View(盖在列表上,由ListView按有无数据显示/隐藏)。
+	 * 列表头打开期间它会下移,让出列表头的位置。
+	 */
 	public void setEmptyView(View emptyView) {
 		// The view is placed in the wrapper first, then registered with ListView's own
 		// setEmptyView, which toggles it with the adapter's contents.
 		addEmptyView(emptyView);
+		// An open header may have moved the previous empty view, which goes back to its place here.
+		shiftEmptyView(0);
+		// Remembered before registering, because registering can already hide the list, and
+		// InternalListView.setVisibility then needs the new view.
+		mEmptyView = emptyView;
 		((EmptyViewMethodAccessor) mRefreshableView).setEmptyViewInternal(emptyView);
 	}
 
@@ -201,5 +268,16 @@
 			// Reaches ListView's own implementation, which the override above hides.
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setVisibility(int visibility) {
+			super.setVisibility(visibility);
+			// ListView hides and shows itself through this call when its data runs out or arrives.
+			// If that happens while the header is open, for example because a page clears its rows
+			// during a refresh, the header has to stay visible.
+			if (mHeaderHeight > 0) {
+				syncEmptyViewWithHeader();
+			}
+		}
 	}
 }
